The heartbeat sender in AsyncConnection crams all its work into one anonymous Runnable: the socket checks, the packet layout and the write with its error handling. The packet sizes appear only as the bare numbers 14, 8 and 6. The log tag "AsyncConnectionV2" is also typed out twice. This makes the wire layout hard to check against the comment and hard to test apart from the executor.

The code should be reshaped so the packet layout, the socket check and the write can each be read on their own. Bytes on the wire, callback results, BROKEN marking and log text must stay exactly as they are.

Today `sendHeatBeatData` submits a Runnable to the single-thread `HEAT_BEAT_EXECUTOR`, and that Runnable does everything in place. It starts with `result = false`. Inside one try block it checks that `heatBeatData` is not null and that `socket` is non-null, not closed and connected. It then builds a `SerializeWriter` sized 14, writes the int 6 into 8 bytes and then 6 bytes of `heatBeatData.data`. Finally it writes that array to the socket's output stream, flushes, calls `updateLastUseTime` and sets `result` to true. Any exception is logged under "AsyncConnectionV2" and sets `connectionStatus` to BROKEN. After the try, the callback, if present, receives `result`.

The weakness is not a wrong result but that three concerns are tangled together. The first is the packet layout, which the javadoc describes as an 8-byte length of 6 followed by the 6 data bytes. The second is whether the socket can be written at all. The third is the write itself, with its bookkeeping and failure handling.

The layout is spelled with three unnamed numbers. The writer capacity of 14 is just the sum of the other two, but nothing says so. Anyone changing the data size would have to notice that 6 appears twice and that 14 depends on it.

The log tag is also repeated: the catch in the heartbeat path and `resetConnection` both spell out "AsyncConnectionV2".

Because everything lives inside the Runnable, there is no way to reason about or exercise the write path without going through the executor. The callback result is also threaded through a mutable local that several branches touch.

My plan is to name the two sizes as private constants and derive the capacity from them. The packet building moves into a small static method that returns the bytes. The three socket conditions move into a predicate. The write itself moves into a private instance method that returns whether it succeeded. The Runnable then shrinks to calling that method and handing the boolean to the callback. The tag becomes a private constant used in both logging places.

I considered hoisting the null and socket checks out of the try block, since none of `isClosed` or `isConnected` throws. But `socket` is a field inherited from the base class and is read several times in that expression. If another thread cleared it between reads, the original code would hit a NullPointerException inside the try, log it and mark the connection BROKEN. Outside the try, the exception would escape the Runnable, vanish into the executor's Future, and the callback would never be called. So the guard stays inside the try of the new write method.

I also keep the order in which the packet is built before the output stream is fetched. For the same reason, a failure in either step still ends in the same catch with the same log message and the same BROKEN marking.

Another option was to turn the enums' empty constructors or their per-enum patch fields into something shared. That is unrelated to the heartbeat path, and the patch fields are probably looked up by name, so I leave the enums alone.

Behaviour should be identical in every case; only the names change. Take data bytes 1 through 6 on a connected, open socket. Today the writer of capacity 14 gets the length field holding 6 in 8 bytes and then those six bytes, fourteen bytes in all. The stream is flushed, the last-use time is updated with a key built from `hashCode()`, "_sendHeatBeatData_" and `ip`, and the callback receives true. Afterwards the same calls happen with capacity `HEAT_BEAT_LENGTH_FIELD_SIZE + HEAT_BEAT_DATA_SIZE`, which is 14. The length value is `HEAT_BEAT_DATA_SIZE`, 6, written in `HEAT_BEAT_LENGTH_FIELD_SIZE`, 8 bytes, followed by 6 data bytes. The key uses `hashCode()` on the same instance, which equals what `AsyncConnection.this.hashCode()` gave from inside the anonymous class.

Now take a null `heatBeatData` or a closed socket. Today nothing is written, no exception occurs, the status stays ALIVE and the callback gets false. Afterwards the write method returns false from its guard, the status is untouched and the callback gets false.

If the write throws, both versions log "heartbeat write failed:" plus the message under the same tag. Both set BROKEN, and the callback gets false. The connection pool skips BROKEN connections when choosing one and when choosing an Akamai one. That is why this marking must not move or weaken.

There are a few edge cases. If `data` is shorter than six bytes, whatever `writeByteArr` does with it happens inside the same try as before, so the outcome is unchanged. The new helpers are private, so no caller outside is affected. The public signatures stay the same: `sendHeatBeatData`, the `OriginDataCallback` interface, `getCurrentPerformanceWeight`, `resetConnection`, the enums and the three public fields. The heartbeat sender still passes its callback exactly as before. The javadoc on `sendHeatBeatData` has to change because it would otherwise describe the packet layout of a method that no longer builds it. The layout description moves to the write method, and the public comment keeps the callback and BROKEN contract. `resetConnection` keeps its patch proxy check and logs the same text; only the tag comes from the constant.

A test should pin down four things. First, the exact fourteen bytes that reach a connected socket's stream for a known six-byte payload, so any later change to the constants shows up. Second, that a null payload and an unconnected socket both give the callback false and leave the status ALIVE. Third, that an output stream that throws gives false and BROKEN. Fourth, that the callback is called exactly once in every case, including when the socket field is cleared concurrently.

@@ -43,6 +43,13 @@
     /** Heartbeats are written off the caller's thread, one at a time. */
     private static final ExecutorService HEAT_BEAT_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
+    /** Tag for this class's log lines. */
+    private static final String LOG_TAG = "AsyncConnectionV2";
+    /** Width in bytes of the length field that leads a heartbeat packet. */
+    private static final int HEAT_BEAT_LENGTH_FIELD_SIZE = 8;
+    /** Number of heartbeat data bytes that follow the length field. */
+    private static final int HEAT_BEAT_DATA_SIZE = 6;
+
     /** Normal or Akamai-accelerated; AsyncConnectionPool picks Akamai connections by it. */
     public ConnectionType connectionType = ConnectionType.NORMAL;
     /** Set to BROKEN when a write fails; the pool skips broken connections. */
@@ -66,35 +73,55 @@
     }
 
     /**
-     * Writes one heartbeat packet (8-byte length 6, then the 6 data bytes, as SOTPConnection does)
-     * on the open socket. The callback gets true only when the bytes were written; a failed write
-     * marks the connection BROKEN.
+     * Writes one heartbeat packet on the open socket, off the caller's thread. The callback gets true
+     * only when the bytes were written; a failed write marks the connection BROKEN.
      */
     public void sendHeatBeatData(final HeatBeatData heatBeatData, final OriginDataCallback callback) {
         HEAT_BEAT_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                try {
-                    if (heatBeatData != null && socket != null && !socket.isClosed() && socket.isConnected()) {
-                        SerializeWriter writer = new SerializeWriter(14);
-                        writer.writeInt(6, 8);
-                        writer.writeByteArr(heatBeatData.data, 6);
-                        OutputStream os = socket.getOutputStream();
-                        os.write(writer.toByteArr());
-                        os.flush();
-                        updateLastUseTime(AsyncConnection.this.hashCode() + "_sendHeatBeatData_" + ip);
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    CommLogUtil.e("AsyncConnectionV2", "heartbeat write failed:" + e.getMessage());
-                    connectionStatus = ConnectionStatus.BROKEN;
-                }
+                boolean result = writeHeatBeat(heatBeatData);
                 if (callback != null) {
                     callback.onSendFinish(result);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one heartbeat packet (8-byte length 6, then the 6 data bytes, as SOTPConnection does)
+     * on the calling thread. Returns true only when the bytes were written; a failed write marks the
+     * connection BROKEN. Returns false without writing when there is no data or no usable socket.
+     */
+    private boolean writeHeatBeat(HeatBeatData heatBeatData) {
+        try {
+            if (heatBeatData == null || !isSocketWritable()) {
+                return false;
+            }
+            byte[] packet = buildHeatBeatPacket(heatBeatData);
+            OutputStream os = socket.getOutputStream();
+            os.write(packet);
+            os.flush();
+            updateLastUseTime(hashCode() + "_sendHeatBeatData_" + ip);
+            return true;
+        } catch (Exception e) {
+            CommLogUtil.e(LOG_TAG, "heartbeat write failed:" + e.getMessage());
+            connectionStatus = ConnectionStatus.BROKEN;
+            return false;
+        }
+    }
+
+    /** True when the socket is open and connected, so a heartbeat can be written on it. */
+    private boolean isSocketWritable() {
+        return socket != null && !socket.isClosed() && socket.isConnected();
+    }
+
+    /** Lays out the length field holding the data size, then the heartbeat data bytes. */
+    private static byte[] buildHeatBeatPacket(HeatBeatData heatBeatData) {
+        SerializeWriter writer = new SerializeWriter(HEAT_BEAT_LENGTH_FIELD_SIZE + HEAT_BEAT_DATA_SIZE);
+        writer.writeInt(HEAT_BEAT_DATA_SIZE, HEAT_BEAT_LENGTH_FIELD_SIZE);
+        writer.writeByteArr(heatBeatData.data, HEAT_BEAT_DATA_SIZE);
+        return writer.toByteArr();
     }
 
     /** Told whether a heartbeat was written. */
@@ -108,6 +135,6 @@
             return;
         }
         // This only logs; the socket and counters are left as they are.
-        CommLogUtil.e("AsyncConnectionV2", this + "链接被重置");
+        CommLogUtil.e(LOG_TAG, this + "链接被重置");
     }
 }
